The average CPU load goes wrong when readings are unavailable. The performance event can carry "NaN%", and the logged average counts -1.0 readings as real load. Both should use only valid readings, and the event should omit the load when there are none, so usage data stays meaningful.

The two places that average cpuLoadSamples disagree about what a usable sample is. reportPerformance skips both NaN and -1.0, whereas the summary logged by collectMetrics skips only NaN, so a -1.0 marker for a missing reading is averaged in as if it were load. reportPerformance has a gap of its own: if the filter leaves nothing, average() on an empty list returns NaN, and the code formats that and appends a percent sign without checking. UsageReporter calls stop as well as collectMetrics, so a report with few or no usable samples is probably reachable in a short session.

With samples 0.5, 0.3 and -1.0, the log currently shows about -0.07, because the sum of -0.2 is divided by 3. With the same filter in both places it shows 0.40, and the event still carries 0.40% as it does today. If the only sample is -1.0, the event currently carries NaN% under strings[57]; afterwards that field is absent. The log line then shows NaN instead of -1.00, which is acceptable in a diagnostic line and tells the reader there is no value.

I want one private averageCpuLoad that owns the filter, so the two callers cannot drift apart again. It returns NaN when nothing is usable, which is what average() already does, so the log needs no extra branch and only the event has to check. Sending 0.00% instead would be simpler, but it would claim an idle machine. Leaving the field out follows what reportPerformance already does with CPU time when processCpuTime is -1. The event itself still goes out, even if its payload ends up empty. Whatever reads these events should already cope with a missing CPU time, so a missing load is probably fine too, but that is worth checking on the receiving side.

I leave the scale of the number alone, and also systemLoadAverage in the same log line, since that is a separate reading. The KDoc of reportPerformance has to mention the omitted field. Tests should cover no samples, only NaN and -1.0 samples, and a mix of valid and invalid ones. They should check that the load field is missing in the first two cases, that it is correct in the third, and that the CPU seconds are still added independently of it.

@@ -871,7 +871,7 @@
 
             lastMetricsSent = Instant.now()
             W7.b(
-                strings[47] + formatNumber(cpuLoadSamples.values().filter { !it.isNaN() }.average()) +
+                strings[47] + formatNumber(averageCpuLoad()) +
                     strings[41] + strings[120] + formatNumber(osBean.processCpuTime / 1E09) +
                     strings[67] + osBean.systemLoadAverage
             )
@@ -930,18 +930,26 @@
     }
 
     /**
-     * Averages CPU load over samples that are neither NaN nor -1.0, appends a percent sign, and
+     * Averages the CPU load samples that are neither NaN nor -1.0, both of which mean that no
+     * reading was available; the result is NaN when no usable sample remains.
+     */
+    private fun averageCpuLoad(): Double {
+        return cpuLoadSamples.values().filter { !it.isNaN() && it != -1.0 }.average()
+    }
+
+    /**
+     * Sends the average CPU load with a percent sign, left out when no sample is usable, and
      * adds CPU seconds when processCpuTime is not -1. Memory is the sum of used bytes over all
      * samples, formatted in decimal units. Each maximum comes from the first sample whose max is
      * defined (not -1). Ends with flushLog, so these events reach the state file now instead of
      * when the timer fires.
      */
     private fun reportPerformance() {
-        val cpuLoad: fR = objectOf(
-            strings[57] to formatNumber(
-                cpuLoadSamples.values().filter { !it.isNaN() && it != -1.0 }.average()
-            ) + '%'
-        )
+        val cpuLoad: fR = objectOf()
+        val averageLoad = averageCpuLoad()
+        if (!averageLoad.isNaN()) {
+            cpuLoad.a(strings[57], nodeOf(formatNumber(averageLoad) + '%'))
+        }
         val cpuTime = osBean.processCpuTime
         if (cpuTime != -1L) {
             cpuLoad.a(strings[106], nodeOf(formatNumber(cpuTime / 1E09)))
